The defaults mask constructor of the view state only half works. Its bits for birthDayString, expiryDayString, customerError and scannerError do nothing: those four fields always come out null, whatever the caller passes and whichever bits are clear. The constructor even computes their mask bits and then throws them away. The bits are also bare hex literals that a reader has to decode by counting fields.

Every clear bit should keep its argument, for all sixteen fields, and the bits should have readable names that callers can combine. The all-defaults state must stay exactly as it is today.

The mask-taking constructor builds the state by forwarding to the primary constructor. For twelve fields the argument is a ternary on one bit of defaultsMask. Bits 1 and 2 give true, 0x400 gives EmptyList.INSTANCE, 0x4000 gives 0, and the other masked booleans give false. The birthDayString, expiryDayString, customerError and scannerError slots are different: they are hard-wired to null. After the forwarding call, four locals named birthDayStringMask, expiryDayStringMask, customerErrorMask and scannerErrorMask take bits 4, 0x20, 0x1000 and 0x2000, and nothing reads them. The comment above the constructor admits that the string and error arguments are never used. So the mask contract has a hole in it. A clear bit means "take my argument" for twelve fields and still means "null" for the other four.

That hole matters for callers who want most of the defaults plus a date or an error already set. Today the only such caller path is the all-bits call with 65535, from the no-argument constructor and from the view model, which builds the same state by hand. The hole does not bite there, because with every bit set the right answer is null anyway. But anyone using the mask to pre-fill a birth date, or to start from a known scanner error, silently loses the value. They then have to fall back to the sixteen-argument primary constructor, which defeats the point of the mask.

The fix itself is small: use each of the four bits the same way the other twelve are used. What makes the change bigger is readability. The bits are bare literals 1, 2, 8, 0x10 through 0x8000, and the only key to them is field declaration order. I want named public constants, one per field, in declaration order: DEFAULT_SCAN_ENABLED at 0x1 up to DEFAULT_NEXT_STEP at 0x8000, plus DEFAULT_ALL at 0xFFFF. The values must be exactly the bits in use today, so 65535 keeps meaning "everything default". Each constant carries a one-line note of the default it selects, so the table reads as the contract.

I also want to stop writing sixteen hand-rolled ternaries. There are two existing styles of them, some testing `!= 0` and some testing `== 0` with the branches swapped. I plan three small private static helpers: pickBoolean, pickInt and a generic pickValue. Each takes the mask, the bit, the default and the argument, and returns the default when the bit is set. They must be static, because they run inside the arguments of the this(...) call, before the instance exists. The constants are static too, so they can appear there.

I considered overloading a single pick name for the boolean, int and reference versions. Java would resolve the calls correctly: the primitive overloads win in the strict phase, and a null default rules out the boolean one. But the distinct names are easier to read and leave no doubt about boxing.

The list slot stays an explicit ternary instead of going through pickValue. The constructor's list parameter is raw, and EmptyList.INSTANCE is a Kotlin object whose generic view from Java is awkward. The existing ternary of EmptyList.INSTANCE and the raw list compiles today, and keeping its shape means inference cannot change. The only difference is that it tests DEFAULT_DELIVERY_REJECTED_REASON_LIST instead of 0x400. The null rule stays as it is: with that bit clear, a null list goes through to the primary constructor, and the checkNotNullParameter there throws. I keep that and document it. Quietly swapping in an empty list would hide a caller bug.

Here are two examples. Take a call with defaultsMask 0xFFFB (every bit except DEFAULT_BIRTH_DAY_STRING) and birthDayString "1990-01-01". Today it yields birthDayString null, and the other fields match the all-default state. With the new lines it yields "1990-01-01" and is otherwise identical.

Now take defaultsMask 0x4400 with a non-null customerError e, scannerErrorAmount 3 and a list L. Today the list becomes EmptyList.INSTANCE and the amount 0, but customerError comes out null. The new lines give the same empty list and 0, keep e as customerError, and keep the other booleans from their arguments as before.

The no-argument constructor passes DEFAULT_ALL instead of the literal 65535. Since the two are equal, the resulting state is unchanged: isScanEnabled and isAutomaticRead true, the other booleans false, null strings and errors, EmptyList.INSTANCE and 0. Its null list still never reaches the null check, because the list bit is set. The view model's literal 65535 call likewise gives exactly what it gives today. Every bit is set, and for the four newly honoured fields a set bit still means null.

Bits above 0xFFFF were ignored before, since every test used a single low bit, and they stay ignored. The helpers only test the one bit they are given. I choose not to reject stray high bits. That would add a new exception that no caller has asked for, and the task is about honouring the sixteen defined bits.

A few comments have to change with the behaviour. The file header says the mask constructor "fills selected fields with defaults", which becomes true only now, so I spell out that clear bits keep the arguments. The comment above the mask constructor, which says the string and error arguments are never used, becomes false and turns into a Javadoc describing the full contract, the defaults and the null-list case. The 0x4400 example in the body has to mention that the strings and errors are now taken from the arguments. The no-argument constructor's comment should refer to DEFAULT_ALL and to "the list bit", not to raw numbers. The unused mask locals go away, because the values they held are now consumed.

Nothing in the Parcel path changes. ViewStateCreator still goes through the primary constructor, and writeToParcel and ViewStateCreator still write and read in the same order, so saved state still restores. equals, hashCode and toString read the fields and do not care how they were filled. The public fields keep their names, and the primary constructor keeps its signature, which matters because the updater and the creator call it. The mask constructor keeps its signature too, including the raw List parameter, so existing call sites compile unchanged.

A test should pin down several things. First, new BridaLioViewState() equals the state built with DEFAULT_ALL and also the one built with 65535. Second, for each of the four formerly ignored fields, clearing just its bit from DEFAULT_ALL keeps the given value, and leaving the bit set still gives null. Third, DEFAULT_SCAN_ENABLED and DEFAULT_AUTOMATIC_READ set give true even when false is passed. Fourth, a mask with DEFAULT_DELIVERY_REJECTED_REASON_LIST clear and a null list still throws the parameter check. Finally, the constants should OR together to exactly 0xFFFF with no overlap. That guards against a future field being given a bit that is already taken.

@@ -3,8 +3,9 @@
  * entries with their ok and date-picker flags, the rejection reason list and its dialog flag, the
  * customer and scanner errors, a scanner error count and a next-step flag. Equality and hashing
  * cover every field. writeToParcel fixes the Parcel layout, and ViewStateCreator reads it back in
- * the same order. A mask-taking constructor fills selected fields with defaults. The no-argument
- * constructor uses it to build the all-default state.
+ * the same order. A mask-taking constructor fills the fields whose DEFAULT_* bits are set with
+ * defaults and takes every other field, strings and errors included, from its arguments. The
+ * no-argument constructor uses it with DEFAULT_ALL to build the all-default state.
  */
 package app.bridalio.state;
 
@@ -26,6 +27,45 @@
      * Parcel finds the creator through this static field when restoring a saved state.
      */
     public static final Parcelable.Creator<BridaLioViewState> CREATOR = new ViewStateCreator();
+
+    // Bits of the defaultsMask taken by the mask constructor. A set bit replaces the matching
+    // argument with the field's default, a clear bit keeps the argument. The bits follow the
+    // field declaration order, one per field, so a full mask fits in the low sixteen bits.
+
+    /** isScanEnabled defaults to true. */
+    public static final int DEFAULT_SCAN_ENABLED = 0x1;
+    /** isAutomaticRead defaults to true. */
+    public static final int DEFAULT_AUTOMATIC_READ = 0x2;
+    /** birthDayString defaults to null. */
+    public static final int DEFAULT_BIRTH_DAY_STRING = 0x4;
+    /** isBirthDayOk defaults to false. */
+    public static final int DEFAULT_BIRTH_DAY_OK = 0x8;
+    /** isBirthDayDatePickerOn defaults to false. */
+    public static final int DEFAULT_BIRTH_DAY_DATE_PICKER_ON = 0x10;
+    /** expiryDayString defaults to null. */
+    public static final int DEFAULT_EXPIRY_DAY_STRING = 0x20;
+    /** isExpiryDayOk defaults to false. */
+    public static final int DEFAULT_EXPIRY_DAY_OK = 0x40;
+    /** isExpiryDayDatePickerOn defaults to false. */
+    public static final int DEFAULT_EXPIRY_DAY_DATE_PICKER_ON = 0x80;
+    /** isOtherOptionsOpen defaults to false. */
+    public static final int DEFAULT_OTHER_OPTIONS_OPEN = 0x100;
+    /** isCustomerSignatureButtonEnabled defaults to false. */
+    public static final int DEFAULT_CUSTOMER_SIGNATURE_BUTTON_ENABLED = 0x200;
+    /** deliveryRejectedReasonList defaults to EmptyList.INSTANCE. */
+    public static final int DEFAULT_DELIVERY_REJECTED_REASON_LIST = 0x400;
+    /** isDeliveryRejectedReasonDialogOn defaults to false. */
+    public static final int DEFAULT_DELIVERY_REJECTED_REASON_DIALOG_ON = 0x800;
+    /** customerError defaults to null. */
+    public static final int DEFAULT_CUSTOMER_ERROR = 0x1000;
+    /** scannerError defaults to null. */
+    public static final int DEFAULT_SCANNER_ERROR = 0x2000;
+    /** scannerErrorAmount defaults to 0. */
+    public static final int DEFAULT_SCANNER_ERROR_AMOUNT = 0x4000;
+    /** isNextStep defaults to false. */
+    public static final int DEFAULT_NEXT_STEP = 0x8000;
+    /** Every bit above set: the all-default state built by the no-argument constructor. */
+    public static final int DEFAULT_ALL = 0xFFFF;
 
     public final boolean isScanEnabled;
     public final boolean isAutomaticRead;
@@ -209,8 +249,14 @@
         parcel.writeInt(isNextStep ? 1 : 0);
     }
 
-    // Each set bit of defaultsMask selects the default value. The string and error
-    // arguments are never used: those fields always get their defaults.
+    /**
+     * Builds a state in which each field whose DEFAULT_* bit is set in defaultsMask takes its
+     * default and every other field takes its argument. The defaults are true for isScanEnabled
+     * and isAutomaticRead, false for the other booleans, null for both strings and both errors,
+     * EmptyList.INSTANCE for deliveryRejectedReasonList and 0 for scannerErrorAmount. Bits above
+     * DEFAULT_ALL are ignored. With DEFAULT_DELIVERY_REJECTED_REASON_LIST clear, a null list
+     * reaches the primary constructor and throws.
+     */
     public BridaLioViewState(boolean isScanEnabled,
                                         boolean isAutomaticRead,
                                         String birthDayString,
@@ -228,30 +274,48 @@
                                         int scannerErrorAmount,
                                         boolean isNextStep,
                                         int defaultsMask) {
-        // Bits 1 and 2 default to true, and every other masked boolean defaults to false. For
-        // example, defaultsMask 0x4400 sets deliveryRejectedReasonList to EmptyList.INSTANCE and
-        // scannerErrorAmount to 0, and takes all booleans from the arguments. With bit 0x400
-        // clear, a null list reaches the primary constructor and throws.
-        this((defaultsMask & 1) != 0 ? true : isScanEnabled, (defaultsMask & 2) == 0 ? isAutomaticRead : true, null,
-                (defaultsMask & 8) != 0 ? false : isBirthDayOk, (defaultsMask & 0x10) != 0 ? false : isBirthDayDatePickerOn,
-                null, (defaultsMask & 0x40) != 0 ? false : isExpiryDayOk,
-                (defaultsMask & 0x80) != 0 ? false : isExpiryDayDatePickerOn,
-                (defaultsMask & 0x100) != 0 ? false : isOtherOptionsOpen,
-                (defaultsMask & 0x200) != 0 ? false : isCustomerSignatureButtonEnabled,
-                (defaultsMask & 0x400) != 0 ? EmptyList.INSTANCE : deliveryRejectedReasonList,
-                (defaultsMask & 0x800) != 0 ? false : isDeliveryRejectedReasonDialogOn, null, null,
-                (defaultsMask & 0x4000) != 0 ? 0 : scannerErrorAmount, (defaultsMask & 0x8000) != 0 ? false : isNextStep);
-        int birthDayStringMask = defaultsMask & 4;
-        int expiryDayStringMask = defaultsMask & 0x20;
-        int customerErrorMask = defaultsMask & 0x1000;
-        int scannerErrorMask = defaultsMask & 0x2000;
+        // For example, defaultsMask 0x4400 sets deliveryRejectedReasonList to EmptyList.INSTANCE
+        // and scannerErrorAmount to 0, and takes every other field, the strings and errors
+        // included, from the arguments. The list keeps its own ternary so the raw list and
+        // EmptyList.INSTANCE meet as they always have.
+        this(pickBoolean(defaultsMask, DEFAULT_SCAN_ENABLED, true, isScanEnabled),
+                pickBoolean(defaultsMask, DEFAULT_AUTOMATIC_READ, true, isAutomaticRead),
+                pickValue(defaultsMask, DEFAULT_BIRTH_DAY_STRING, null, birthDayString),
+                pickBoolean(defaultsMask, DEFAULT_BIRTH_DAY_OK, false, isBirthDayOk),
+                pickBoolean(defaultsMask, DEFAULT_BIRTH_DAY_DATE_PICKER_ON, false, isBirthDayDatePickerOn),
+                pickValue(defaultsMask, DEFAULT_EXPIRY_DAY_STRING, null, expiryDayString),
+                pickBoolean(defaultsMask, DEFAULT_EXPIRY_DAY_OK, false, isExpiryDayOk),
+                pickBoolean(defaultsMask, DEFAULT_EXPIRY_DAY_DATE_PICKER_ON, false, isExpiryDayDatePickerOn),
+                pickBoolean(defaultsMask, DEFAULT_OTHER_OPTIONS_OPEN, false, isOtherOptionsOpen),
+                pickBoolean(defaultsMask, DEFAULT_CUSTOMER_SIGNATURE_BUTTON_ENABLED, false, isCustomerSignatureButtonEnabled),
+                (defaultsMask & DEFAULT_DELIVERY_REJECTED_REASON_LIST) != 0 ? EmptyList.INSTANCE : deliveryRejectedReasonList,
+                pickBoolean(defaultsMask, DEFAULT_DELIVERY_REJECTED_REASON_DIALOG_ON, false, isDeliveryRejectedReasonDialogOn),
+                pickValue(defaultsMask, DEFAULT_CUSTOMER_ERROR, null, customerError),
+                pickValue(defaultsMask, DEFAULT_SCANNER_ERROR, null, scannerError),
+                pickInt(defaultsMask, DEFAULT_SCANNER_ERROR_AMOUNT, 0, scannerErrorAmount),
+                pickBoolean(defaultsMask, DEFAULT_NEXT_STEP, false, isNextStep));
     }
 
     public BridaLioViewState() {
-        // 65535 sets all sixteen bits. The result has isScanEnabled and isAutomaticRead true,
-        // every other boolean false, null strings and errors, an empty list and a count of 0. The
-        // null list passed here never reaches the null check because bit 0x400 replaces it.
-        this(false, false, null, false, false, null, false, false, false, false, null, false, null, null, 0, false, 65535);
+        // DEFAULT_ALL (65535) sets all sixteen bits. The result has isScanEnabled and
+        // isAutomaticRead true, every other boolean false, null strings and errors, an empty list
+        // and a count of 0. The null list passed here never reaches the null check because
+        // DEFAULT_DELIVERY_REJECTED_REASON_LIST replaces it.
+        this(false, false, null, false, false, null, false, false, false, false, null, false, null, null, 0, false, DEFAULT_ALL);
+    }
+
+    // The pick helpers return defaultValue when bit is set in defaultsMask and value otherwise.
+    // They are static because the mask constructor calls them before the instance exists.
+    private static boolean pickBoolean(int defaultsMask, int bit, boolean defaultValue, boolean value) {
+        return (defaultsMask & bit) != 0 ? defaultValue : value;
+    }
+
+    private static int pickInt(int defaultsMask, int bit, int defaultValue, int value) {
+        return (defaultsMask & bit) != 0 ? defaultValue : value;
+    }
+
+    private static <T> T pickValue(int defaultsMask, int bit, T defaultValue, T value) {
+        return (defaultsMask & bit) != 0 ? defaultValue : value;
     }
 
     /**
